The exam list screen hands on every exam-begin reply it receives, with no regard for how many have already come in or whether the screen is still in front. Two quick taps on "begin" can lead to the same exam being opened twice. A reply that arrives after the user has left the screen, for example by going to the home screen, starts the exam at once, behind the user's back. Each visit to the screen should start at most one exam. A begin reply that arrives while the screen is paused should wait until the user returns, not be lost and not act in the background.

Today the handler registered under 1026 in response() does one thing. Whenever an ExamBeginResponse arrives, it calls viewModel.onExamBeginSuccess with this activity and the ans_no from the reply. It keeps no state. It does not know whether an earlier reply has already been passed on, and it does not know whether the activity is in the foreground. The view model casts its context back to ExamActivity, so onExamBeginSuccess probably goes on to open the exam screen from here. That means every reply that reaches this handler is likely to become a navigation.

Nothing in this activity stops two begin requests from being in flight at once. A double tap on a list item probably produces two requests and so two replies under 1026. With the present lines both replies reach onExamBeginSuccess, and the user gets the exam twice, one screen stacked on the other. The second problem is timing. The handler stays registered for the life of the activity, so a slow reply that lands after the user has switched away still drives the view model. The exam then starts while the screen is not visible.

I want to keep the fix inside this activity. That way the view model's contract stays as it is, and the test that opens the screen through the binding keeps working. I add three pieces of state. The first is a boolean, examStarting. It is set the moment a reply is handed to the view model and cleared in onResume. The second is a boolean, resumed. It is true between onResume and a new onPause override. The third is a field, pendingBegin, which holds a reply that came in while the screen was paused. The actual hand-off moves into a small private startExam method. Both the live path and the deferred path then go through the same code, and that method is the only place examStarting gets set.

I could have disabled the list items while a begin request is pending. But the tap and the request live in the view model and the layout, not here. Disabling items would also not cover a reply that arrives while paused. I could also simply drop replies that arrive while paused. That would lose a begin the user really asked for, and the user would have to tap again for no visible reason. Holding the reply and acting on it at the next resume respects the request without acting in the background. I store the whole ExamBeginResponse, not the extracted ans_no. The call to getData().getAns_no() then stays exactly as it is today, and I don't depend on the type of that value.

The order of checks in the handler matters. examStarting is checked first. Here is the usual sequence: the first reply starts the exam, the exam screen covers this one, onPause sets resumed to false, and then the duplicate reply arrives. If the paused check came first, the duplicate would be parked in pendingBegin and the exam would start a second time when the user came back. Because the duplicate meets examStarting still set to true, it is ignored. In onResume, examStarting is cleared before the pending reply is looked at. The pending reply can therefore go through startExam, which sets the flag again for the rest of that visit. The list request still runs on every onResume, so the class comment and the comment on request() stay true. I extend the class comment with the new begin behaviour, and I move the explanation that sat above the 1026 handler onto startExam, where that call now lives.

Take two replies for one exam that arrive while the screen is resumed. Today onExamBeginSuccess runs twice with the same ans_no. With the new lines the first reply calls startExam, examStarting becomes true, and the second returns without effect. Now take a single reply that arrives after the user has pressed home. Today it calls onExamBeginSuccess immediately. With the new lines resumed is false, so the reply is kept in pendingBegin. When the user returns, onResume clears examStarting, takes the reply, clears the field, calls startExam once, and then requests the record list as before.

Two edge cases remain. If several replies pile up while paused, only the last is kept. For repeated taps on one exam that is the same exam. For taps on different exams, the newest choice wins, which is a reasonable reading of what the user meant last. Once the user comes back from an exam, onResume clears the flag, so a later begin on the same screen works normally. onPause clears resumed before calling super. That keeps the window in which a reply could slip through as small as the main-thread ordering allows. The Rx callbacks are probably delivered on the main thread, so plain fields are enough, but that is still worth checking in the base class.

A test should pin down three things. First, two successive 1026 successes while the activity is resumed lead to a single onExamBeginSuccess. Second, a success delivered between onPause and onResume does not reach the view model until onResume, and then reaches it exactly once. Third, after a further pause and resume, a new begin reply is handed on again. The record list behaviour under 1021 is untouched, and its existing checks should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exam records and starts an exam when the view model asks. Handlers are
  * registered once in init, and the list is requested again on every onResume so it refreshes when
- * the user comes back.
+ * the user comes back. An exam begin reply starts at most one exam per visit to the screen, and
+ * one that arrives while the screen is paused is held until it is resumed.
  */
 package cn.bravetor.doc_host.view.workbench.education.view;
 
@@ -18,6 +19,23 @@
 import cn.bravetor.doc_host.view.workbench.education.viewmodel.ExamViewModel;
 
 public class ExamActivity extends BaseActivity<WorkbenchEducationExamActivityBinding, ExamViewModel> {
+
+    /**
+     * Set once a begin reply has been handed to the view model, so a duplicate reply for the same
+     * tap does not open the exam twice. Cleared when the user comes back to this screen.
+     */
+    private boolean examStarting;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * A begin reply that arrived while this screen was paused. It is started on the next onResume
+     * instead of acting while the user is elsewhere.
+     */
+    private ExamBeginResponse pendingBegin;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +61,20 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
+        examStarting = false;
+        if (pendingBegin != null) {
+            ExamBeginResponse begin = pendingBegin;
+            pendingBegin = null;
+            startExam(begin);
+        }
         request();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void response() {
@@ -59,12 +90,19 @@
             }
         });
 
-        // When the reply under 1026 arrives, its ans_no is passed with this activity as context,
-        // so the view model can carry on into the exam.
+        // A begin reply under 1026 is handed on only once per visit to this screen; one that
+        // arrives while the screen is paused waits for the next onResume.
         setRx(1026, new BaseConsumer<ExamBeginResponse>() {
             @Override
             protected void onSuccess(ExamBeginResponse response) {
-                viewModel.onExamBeginSuccess(ExamActivity.this, response.getData().getAns_no());
+                if (examStarting) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingBegin = response;
+                    return;
+                }
+                startExam(response);
             }
         });
     }
@@ -77,6 +115,15 @@
     }
 
     /**
+     * Passes the reply's ans_no with this activity as context, so the view model can carry on into
+     * the exam, and ignores further begin replies until the user comes back here.
+     */
+    private void startExam(ExamBeginResponse response) {
+        examStarting = true;
+        viewModel.onExamBeginSuccess(this, response.getData().getAns_no());
+    }
+
+    /**
      * The model is bound before any data arrives, so later setItems calls update the list through
      * data binding.
      */
